When an orientation card shows the wrong look or no icon, there is no way to tell why from the log. A card declared without one of its drawable attributes quietly shows no icon. A card with both the selected and deselected flags set in XML quietly takes the selected look. Calling either setter with false flips the card to the opposite look instead of the default one, and nothing records it. The card should report these misconfigurations when it is built. It should also record each state change and the look it draws, with enough context to tell cards apart.

Right now the card writes nothing to the log. In init it reads two drawables, a label and two boolean flags from the styled attributes, recycles the array, inflates its layout and calls updateStyle. updateStyle picks one of three looks: selected when the selected flag is set, deselected when only the deselected flag is set, and a default look otherwise. setSelected and setDeselected always set the two flags to opposite values and redraw. Every decision in that chain is silent, even the ones that are almost certainly mistakes in the layout XML.

Several of these silent outcomes are worth reporting. If selectedDrawable is not declared, the field stays null, and both the selected and the default look pass null to icon.setImageDrawable, so the icon is simply cleared. A missing deselectedDrawable does the same to the deselected look. A missing label gives a null from getString, and titleText.setText(null) leaves the title empty. If both flags are true in XML, the selected branch is checked first, so the deselected flag is ignored without a word. None of these crash, and that is why they are easy to miss: the card just looks wrong.

The setters have a trap of their own. setDeselected(false) sets selected to true, and setSelected(false) sets deselected to true. Someone calling either with false to "reset" the card gets the opposite highlighted look, never the default one. I am not changing that behaviour. The activity toggles the two cards with setSelected(true) and setDeselected(true) and relies on the flags flipping as they do now. But the log should say plainly when a false argument flips the card.

I log through android.util.Log under one constant tag named after the class. That is what the platform offers and what a developer filters on in logcat. Misconfiguration found in init goes out as warnings, because it points at a layout that needs fixing. The ordinary state changes and the look applied go out at debug level, so they do not crowd the log at higher levels.

Two cards sit side by side on the orientation screen, so a line that says only "applied selected look" is useless. Each line needs to say which card it is about. I add a small private helper that describes the card by its resource entry name and its label. If the view has no id, as happens with the Context-only constructor, I skip the id. An id that does not resolve to a resource name, such as one produced at runtime, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to printing the id in hex, so a log call can never throw. That needs the Resources import next to the existing TypedArray import.

The init checks go right after the label and the flags are read and before a.recycle(), at the point where all the attribute values are known. By then the View constructor has already applied the id from the attributes, so the helper can name the card. I check the drawable fields for null rather than calling hasValue again. That covers both the absent attribute and the case where the one-argument constructor passes no attributes at all. After the warnings I emit one debug line with the initial flags, which makes the both-flags-set case easy to confirm.

In updateStyle I considered adding a log line inside each branch. A single line after the if chain is cleaner, so I add a local look name that each branch assigns. The line reports the look's name, both flags, and whether the icon ended up with a drawable, taken from icon.getDrawable() after the branch has run. That last part ties the missing-drawable warning from init to the moment it becomes visible. The branches themselves keep exactly the background, icon, arrow and text colour they set today.

In the setters I log the argument along with the flags as they were before the change, so a sequence of calls can be rebuilt from the log. In setDeselected the parameter shadows only the deselected field, so selected still refers to the field and this.deselected gives the old value. In setSelected the parameter shadows selected, so there I read this.selected and deselected. When the argument is false I add a second debug line saying the call flips the card to the opposite look rather than restoring the default. updateStyle then logs the outcome, so each setter call leaves two or three lines.

Take the portrait card, declared with selected set, both drawables and a label, and then given setDeselected(true) when the user picks landscape. Today the card redraws with the deselected background, the deselected icon and the grey text colour, and the log is empty. With the new lines, construction logs the initial flags selected=true, deselected=false and then "applied selected look" with icon=set. The setter call logs setDeselected(true) with selected=true, deselected=false, followed by "applied deselected look (selected=false, deselected=true, icon=set)". The drawing is identical.

Now take a card declared with both flags true and no deselectedDrawable. Today it renders the selected look, and after a later setDeselected(true) it renders a deselected look with no icon, with no explanation. With the new lines, init warns that deselectedDrawable is missing and that both flags are set so the selected look wins. The later call logs "applied deselected look" with icon=none. The cause is then in the log next to the symptom.

Edge cases: the Context-only constructor has no attributes and no id, so it warns about both drawables and the label and describes itself as OrientationCard(label=null). That is accurate, since such a card really has no icon or title. Once the attribute is absent, the label being null is not an error for the helper, because string concatenation prints it as null. The helper never throws, so logging cannot break inflation. No public name, signature or visible behaviour changes, and the class comment stays true.

A test should pin down three things. First, inflating a card with both flags true still shows the selected background and the selected icon. Second, setDeselected(false) still ends with the selected look and setSelected(false) with the deselected look, exactly as today. Third, a card created with only a Context can be built and toggled without an exception, even though its description has no id. Under Robolectric, ShadowLog could also check that the misconfigured card emits its warnings under the class tag, while a fully declared card emits none.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.branelin.aifitfinder_type_b.R;
 
 public class OrientationCard extends FrameLayout {
+    private static final String TAG = "OrientationCard";
+
     private String label;
     private Drawable selectedDrawable, deselectedDrawable;
     /**
@@ -68,6 +72,20 @@
         label = a.getString(R.styleable.OrientationCard_label);
         selected = a.getBoolean(R.styleable.OrientationCard_selected, false);
         deselected = a.getBoolean(R.styleable.OrientationCard_deselected, false);
+
+        if (selectedDrawable == null) {
+            Log.w(TAG, describe() + ": no selectedDrawable attribute, selected and default looks show no icon");
+        }
+        if (deselectedDrawable == null) {
+            Log.w(TAG, describe() + ": no deselectedDrawable attribute, deselected look shows no icon");
+        }
+        if (label == null) {
+            Log.w(TAG, describe() + ": no label attribute, title is empty");
+        }
+        if (selected && deselected) {
+            Log.w(TAG, describe() + ": both selected and deselected are set in XML, selected look wins");
+        }
+        Log.d(TAG, describe() + ": initial flags selected=" + selected + ", deselected=" + deselected);
         a.recycle();
 
         View.inflate(getContext(), R.layout.view_orientation_card, this);
@@ -82,28 +100,40 @@
     private void updateStyle() {
         // The default look reuses selectedDrawable for the icon. A missing drawable attribute
         // leaves that field null, which clears the icon image.
+        String look;
         if (selected) {
+            look = "selected";
             findViewById(R.id.card_container).setBackground(getContext().getDrawable(R.drawable.bg_card_selected));
             icon.setImageDrawable(selectedDrawable);
             arrow.setImageDrawable(getContext().getDrawable(R.drawable.ic_arrow_selected));
             titleText.setTextColor(getResources().getColor(R.color.card_text, getContext().getTheme()));
         } else if (deselected) {
+            look = "deselected";
             findViewById(R.id.card_container).setBackground(getContext().getDrawable(R.drawable.bg_card_deselected));
             icon.setImageDrawable(deselectedDrawable);
             arrow.setImageDrawable(getContext().getDrawable(R.drawable.ic_arrow_default));
             titleText.setTextColor(getResources().getColor(R.color.card_text_deselected, getContext().getTheme()));
         } else {
+            look = "default";
             findViewById(R.id.card_container).setBackground(getContext().getDrawable(R.drawable.bg_card_default));
             icon.setImageDrawable(selectedDrawable);
             arrow.setImageDrawable(getContext().getDrawable(R.drawable.ic_arrow_default));
             titleText.setTextColor(getResources().getColor(R.color.card_text, getContext().getTheme()));
         }
+        Log.d(TAG, describe() + ": applied " + look + " look (selected=" + selected
+                + ", deselected=" + deselected + ", icon="
+                + (icon.getDrawable() != null ? "set" : "none") + ")");
     }
 
     /**
      * Passing false selects the card, so neither setter returns it to the default look.
      */
     public void setDeselected(boolean deselected) {
+        Log.d(TAG, describe() + ": setDeselected(" + deselected + ") with selected=" + selected
+                + ", deselected=" + this.deselected);
+        if (!deselected) {
+            Log.d(TAG, describe() + ": setDeselected(false) selects the card instead of restoring the default look");
+        }
         this.deselected = deselected;
         this.selected = !deselected;
         updateStyle();
@@ -111,8 +141,29 @@
 
     @Override
     public void setSelected(boolean selected) {
+        Log.d(TAG, describe() + ": setSelected(" + selected + ") with selected=" + this.selected
+                + ", deselected=" + deselected);
+        if (!selected) {
+            Log.d(TAG, describe() + ": setSelected(false) deselects the card instead of restoring the default look");
+        }
         this.selected = selected;
         this.deselected = !selected;
         updateStyle();
     }
+
+    /**
+     * Names this card in log lines by its resource id and label, so two cards on one screen can be
+     * told apart. Never throws, even for ids that are not resources.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "OrientationCard(label=" + label + ")";
+        }
+        try {
+            return "OrientationCard(id=" + getResources().getResourceEntryName(id) + ", label=" + label + ")";
+        } catch (Resources.NotFoundException e) {
+            return "OrientationCard(id=0x" + Integer.toHexString(id) + ", label=" + label + ")";
+        }
+    }
 }
